In SeatUseInfoFaqBinding, bind repeats the same find, null check and bail-out sequence for each of its four required children. It depends on a reused id variable and a labelled block to carry the failing id to a throw at the far end of the method. That is a lot of control flow for a simple rule, and a slip in any repetition could report the wrong view. Please simplify bind so the rule is stated once. Lookup order, the exception type and message, and the point where the root is cast must all stay as they are.

The bind method has one rule to enforce: each of four children must exist, and if one does not, the caller gets a NullPointerException naming it. At present that rule is written out four times. Each time the code assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the local name and the view type differ between the repetitions.

The awkward part is how the failing id reaches the error. A single mutable int is declared above the block and overwritten before each lookup, and whatever it holds when a break fires is what the two lines after the block turn into a resource name. So the lookups are tied to a throw they never mention, and a reader has to follow a labelled break to see what happens on failure. The word missingId also serves twice, as the label and as the String holding the resource name.

Nothing is wrong in the result today, as all four repetitions are consistent. The weakness is in what happens when someone touches them. If a fifth view is added by copying a block and the id assignment is forgotten, the lookup silently repeats the previous id, and the message never names the fifth view even when it is missing. Passing the id directly to whatever performs the lookup and the check removes that trap, because there is no leftover value to reuse.

I want a small private static generic method, requireChild, that takes the root and an id, looks the child up, and either returns it or throws. The four lookups then become four declarations, each with its id beside the variable it fills. The type parameter is bounded by View and inferred from the declared type of each local, just as the present calls to findChildViewById already infer theirs, so no explicit casts or class arguments are needed.

I considered keeping the labelled block and only shortening the checks, for instance by collecting the views first and testing them afterwards. That would still need some way to work out which id was absent, and it would run all the lookups even when the first fails. A loop over an array of ids is no better, since the results have different types and would have to be cast back one by one. A helper that throws at the point of failure keeps the order and the early exit without extra machinery.

Take a tree where iv_icon exists and ll_question does not. Under the present lines id becomes R.id.iv_icon and the icon is found, then id becomes R.id.ll_question, the lookup gives null, and the break leads to the throw with the resource name of ll_question. Under the new lines the first requireChild returns the icon and the second gets null for R.id.ll_question, builds the same name from the same root's resources and throws the same message. In both cases tv_faq_answer and tv_faq_question are never searched.

Now take a complete tree whose root is a CardView. Today all four checks pass, the root is cast and the holder is returned from inside the block. With the helper, the four calls return the same views and the same constructor call follows, with the same arguments in the same order. FaqItemView inflates this binding and then uses questionLayout, answerText, questionText and icon directly, so the fields have to go on receiving exactly the views they receive now, and they do.

The cast of the root deserves care. It would be tempting to pass the four requireChild calls straight into the constructor and drop the locals, but Java evaluates arguments from left to right and the cast to CardView is the first argument. A root of the wrong type with a missing child would then fail with a ClassCastException instead of the NullPointerException that names the child. I therefore keep the locals, so all four lookups finish before the cast, and the existing comment that explains this stays true.

A child with the right id but the wrong class is the other case to check. Because T is erased to View, requireChild itself does no narrowing cast; the check happens where bind assigns the result to its typed local. That is where it happens now as well. If iv_icon were a plain View, assigning it to the AppCompatImageView local would throw a ClassCastException before ll_question is looked up, both before and after the change.

The message must come out identical, so the two lines that resolve the name and throw move into the helper unchanged, still using getResources on the root and the same text prefix. The only difference on a failure is one more frame in the stack trace, since the throw now sits in requireChild, called from bind. Nothing should rely on that, and the extra frame points back to the line of the view that is missing, which the shared throw cannot do today.

Two comments need to follow the code. The one describing the break goes, because there is no longer a break, and the example about ll_question is reworded so that it speaks of the second call throwing and not of id holding a value. I also annotate the helper's id parameter with IdRes, which needs an import from the annotation package that NonNull and Nullable already come from. That lets lint object if someone passes a layout or string resource there by mistake.

A test of bind should pin down the behaviour, not the helper. With all four children present, each field should be the view with the matching id. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing ll_question and tv_faq_answer together should name ll_question, which fixes the order. One more case, a root that is not a CardView and lacks iv_icon, should still report the missing icon, which guards against the lookups being folded into the constructor call later.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,42 +72,30 @@
 
   @NonNull
   public static SeatUseInfoFaqBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // Order: iv_icon, ll_question, tv_faq_answer, tv_faq_question. Example: if ll_question is
-    // missing, id holds R.id.ll_question at the break, and neither text view is searched.
-    missingId: {
-      id = R.id.iv_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // missing, the second call throws naming it, and neither text view is searched.
+    AppCompatImageView icon = requireChild(rootView, R.id.iv_icon);
+    LinearLayoutCompat questionLayout = requireChild(rootView, R.id.ll_question);
+    AppCompatTextView answerText = requireChild(rootView, R.id.tv_faq_answer);
+    AppCompatTextView questionText = requireChild(rootView, R.id.tv_faq_question);
 
-      id = R.id.ll_question;
-      LinearLayoutCompat questionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (questionLayout == null) {
-        break missingId;
-      }
+    // The CardView cast happens only after all four lookups, so missing children are reported
+    // before a wrong root type would throw ClassCastException.
+    return new SeatUseInfoFaqBinding((CardView) rootView, icon, questionLayout, answerText,
+        questionText);
+  }
 
-      id = R.id.tv_faq_answer;
-      AppCompatTextView answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_faq_question;
-      AppCompatTextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after all four lookups, so missing children are reported
-      // before a wrong root type would throw ClassCastException.
-      return new SeatUseInfoFaqBinding((CardView) rootView, icon, questionLayout, answerText,
-          questionText);
+  /**
+   * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the failing int id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
